Section headers in the installer lists report a disclosure arrow, even though a header only titles the rows beneath it and leads nowhere. The arrow tells an installer that a row can be opened, so on a header it is misleading. A header row should never report an arrow, neither through showArrow() nor through disclosureVisibility. This must also hold when the header is created with an explicit type and the caller asks for an arrow. All other rows keep the arrow behaviour they have now, and existing calls must keep compiling unchanged.

The defect is in the constructor that takes a text and a header number. It sets type to TYPE_HEADER and then sets showArrow to true, exactly as the text-only and icon constructors do. The comment above it even states the result: header, text-only and icon rows all get showArrow true, so disclosureVisibility is VISIBLE for them. For the last two kinds that is sensible. For a header it looks like a value carried along with the pattern rather than a choice.

The flag means that the row leads somewhere. The callers support that reading: the main installer screen builds its remaining days and firmware version rows with show_arrow set to false, because those rows only display a value. On the same screen the site info and panel info titles are built through the header constructor, and they get an arrow although they carry even less to open than a value row does.

Take the site info title, built with its text and the header number 0. Under the present lines type is TYPE_HEADER and showArrow is true, so showArrow() returns true and disclosureVisibility returns View.VISIBLE. With the new lines the same call produces the same type and the same main text, but showArrow is false, so showArrow() returns false and disclosureVisibility returns View.GONE. The panel info title, built with 2, changes in the same way, because the number is never read.

Changing that one true to false would fix those titles, but it leaves a second way in. Both constructors that take type_ copy show_arrow straight into the field. A row built with TYPE_HEADER, the text "Panel", no second text, no icon and show_arrow true is a header with an arrow today. I want the rule to belong to the row type, not to one constructor, so that this call also ends up with showArrow false.

The choice is where to put the rule. I could test the type in the readers, but there are two of them: showArrow() returns the field, and disclosureVisibility reads the field directly. The list adapters already use showArrow() for their arrow image, while other layouts probably bind to disclosureVisibility. Putting the condition in both getters means two copies that can drift apart, and the field itself would still hold a value that is wrong for a header.

Settling the value when the row is constructed avoids that. Both readers keep their bodies and agree by themselves, because the field they share is already correct. The difficulty is that six constructors each assign the fields on their own today, so a rule written in one of them does not reach the others. That duplication is the reason the header case could go wrong quietly, and it is what I want to remove along with the bug.

So I make the constructor with type_ and a Drawable the only one that assigns anything, and let the other five delegate to it. It stores show_arrow && type_ != TYPE_HEADER. This constructor is the natural target because it already accepts every value that a constructor can set: type, both texts, the icon and the arrow. No additional constructor is needed, and the five others become a statement of which type and which defaults they stand for.

The header constructor then passes false for the arrow itself. Strictly, the shared condition would clear a true anyway, but passing true there would read as a request that is silently refused. Its header parameter has to stay, since callers pass it and it separates this overload from the text-only one. I say in the comment that the argument is not read, so nobody expects 0 and 2 to behave differently.

The overload with iconRes needs a little care. It loads the drawable in its body, behind a check that the id is not 0, and a delegating constructor has to produce that value in the argument list of this(...). A small private function in the companion object can do this, because companion members are usable before the instance exists. It returns null for 0 and otherwise makes the same getDrawable call on the same resources, so an id of 0 still leaves icon null.

Overload resolution also deserves a look, because the two five-argument constructors differ only in their fourth parameter, Drawable? against Int. A literal null cannot be an Int, so the delegating calls that pass null for the icon resolve to the Drawable? version without a cast. The result of the new companion function is typed Drawable?, so the iconRes overload cannot end up calling itself.

With a single place of assignment, type and showArrow no longer need to be var with placeholder defaults. As val properties without an initialiser, they must be assigned by the constructor that does not delegate, and the compiler checks this. That matters here because the arrow is derived from the type: if either could be reassigned later, the pair could become inconsistent again. Both are private, so the stricter declaration affects no caller.

The other rows have to come out as before. A text-only row such as the ip entry passes true with TYPE_TEXT_ONLY, so the new condition leaves it true and disclosureVisibility stays View.VISIBLE. The icon constructor passes true with TYPE_WITH_ICON, with the same outcome. The constructor with a second text forwards show_arrow unchanged, so a remaining days row built with false still gives View.GONE, and one built with true would still give View.VISIBLE.

Some comments become false or incomplete with this. The one that promises a visible arrow for header rows has to be split, so that the promise covers only text-only and icon rows and the header constructor explains its own case. The comment at the top should say that every constructor ends in a single one and that the arrow stays off headers. A short remark on showArrow() is also worthwhile, since its result can now differ from the argument a caller passed.

A test should pin down the rule for each way of building a header: the text and number constructor with 0 and with 2, and both explicit-type constructors with TYPE_HEADER and show_arrow true, all expecting showArrow() false and disclosureVisibility View.GONE. Beside these I would assert a visible arrow for a text-only row and an icon row, both arrow values for a second-text row, and a null icon for iconRes 0. What remains to be checked by hand is whether any screen deliberately requests an arrow on an explicit TYPE_HEADER row, which is improbable.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one row of an installer list: an item type, up to three texts, an optional
  * icon, an arrow flag and a free tag. The visibility getters turn each field into View.VISIBLE or
- * View.GONE, so a row shows only what was set. The main text, secondary text and icon can only be
- * set through a constructor, and each constructor fixes the type.
+ * View.GONE, so a row shows only what was set. The main text, secondary text, icon and arrow flag
+ * can only be set through a constructor, and each constructor fixes the type. Every constructor
+ * ends in the one that takes a type and a Drawable, which keeps the arrow off header rows: a header
+ * titles the rows below it and opens nothing itself.
  */
 package com.renvotra.gold
 
@@ -18,8 +20,13 @@
      * Set to one of the TYPE_ constants. The values 0 to 3 come from the convenience constructors,
      * and the 101 to 120 values only from the two constructors that take an explicit type.
      */
-    private var type: Int = 0
-    private var showArrow: Boolean = false
+    private val type: Int
+
+    /**
+     * What the row really shows, which is not always what the caller asked for: it is never true
+     * when type is TYPE_HEADER.
+     */
+    private val showArrow: Boolean
 
     var mainText: String? = null
     private set
@@ -37,6 +44,10 @@
     val itemType: Int
         get() = type
 
+    /**
+     * False for every header row, even if the constructor was asked for an arrow. Agrees with
+     * disclosureVisibility, which reads the same flag.
+     */
     fun showArrow(): Boolean {
         return showArrow
     }
@@ -57,60 +68,49 @@
     val detailsTextVisibility: Int
         get() = if (TextUtils.isEmpty(detailsText)) View.GONE else View.VISIBLE
 
+    /**
+     * GONE for every header row, whichever constructor built it.
+     */
     val disclosureVisibility: Int
         get() = if (showArrow) View.VISIBLE else View.GONE
 
+    /**
+     * The only constructor that assigns the fields; all the others delegate to it. The rule that a
+     * header has no arrow therefore stands here once and holds for every row.
+     */
     constructor(type_: Int, text: String?, secondText: String?, icon_: Drawable?, show_arrow: Boolean) {
         type = type_
         mainText = text
         icon = icon_
-        showArrow = show_arrow
+        showArrow = show_arrow && type_ != TYPE_HEADER
         secondaryText = secondText
     }
 
-    constructor(type_: Int, text: String?, secondText: String?, iconRes: Int, show_arrow: Boolean) {
-        type = type_
-        mainText = text
-        // Resource id 0 means "no icon": icon stays null, so iconVisibility returns GONE.
-        if (iconRes != 0) {
-            icon = ApplicationController.getInstance().resources.getDrawable(iconRes)
-        }
-        showArrow = show_arrow
-        secondaryText = secondText
-    }
+    constructor(type_: Int, text: String?, secondText: String?, iconRes: Int, show_arrow: Boolean) :
+            this(type_, text, secondText, drawableFor(iconRes), show_arrow)
 
     /**
-     * Header, text-only and icon rows all get showArrow true, so disclosureVisibility is VISIBLE
-     * for them.
+     * A header never shows an arrow. The header argument is not read: it only tells this
+     * constructor apart from the text-only one.
      */
-    constructor(text: String, header: Int) {
-        type = TYPE_HEADER
-        mainText = text
-        showArrow = true
-    }
+    constructor(text: String, header: Int) :
+            this(TYPE_HEADER, text, null, null, false)
 
-    constructor(text: String?) {
-        type = TYPE_TEXT_ONLY
-        mainText = text
-        showArrow = true
-    }
+    /**
+     * Text-only and icon rows always get showArrow true, so disclosureVisibility is VISIBLE for
+     * them.
+     */
+    constructor(text: String?) :
+            this(TYPE_TEXT_ONLY, text, null, null, true)
 
-    constructor(text: String?, icon: Drawable?) {
-        type = TYPE_WITH_ICON
-        mainText = text
-        showArrow = true
-        this.icon = icon
-    }
+    constructor(text: String?, icon: Drawable?) :
+            this(TYPE_WITH_ICON, text, null, icon, true)
 
     /**
      * Unlike the header, text-only and icon constructors, this one leaves the arrow to the caller.
      */
-    constructor(text: String?, secondText: String?, show_arrow: Boolean) {
-        type = TYPE_WITH_SECOND_TEXT
-        mainText = text
-        showArrow = show_arrow
-        secondaryText = secondText
-    }
+    constructor(text: String?, secondText: String?, show_arrow: Boolean) :
+            this(TYPE_WITH_SECOND_TEXT, text, secondText, null, show_arrow)
 
 
 
@@ -148,6 +148,16 @@
         const val TYPE_MODULE_CONFIGURATION_LIST = 119
         const val TYPE_MODULE_CONFIGURATION = 120
 
+        /**
+         * Resource id 0 means "no icon": the result is null, so iconVisibility returns GONE.
+         */
+        private fun drawableFor(iconRes: Int): Drawable? {
+            if (iconRes == 0) {
+                return null
+            }
+            return ApplicationController.getInstance().resources.getDrawable(iconRes)
+        }
+
     }
 
 }
